A share row only respects the selectable setting and the follow callback if both are given before it is bound. If they are set on a row that already shows a user, the checkbox keeps its old visibility and the follow button keeps its previous callback until the row is bound again. The list sets both right after binding, so a reused row can briefly act on stale settings. Both setters should take effect immediately on a bound row. Recommended users must still never get a checkbox, and switching selectable mode must not alter who is selected.

The two setters on this view only store a value. `setCanSelect` writes `isCanSelect` and `setCallBack` writes `callBack`, and neither touches a child view. The checkbox visibility is worked out inside `bindData`, and the comment on the `callBack` field says that the follow button gets the callback on each bind of a recommended user. So whatever arrives after a bind waits for the next one, and the class comment turns that into a calling rule: set both first, then bind.

The adapter does it the other way round. It calls `bindData`, then `setCanSelect`, then `setCallBack`, so each bind it triggers works with whatever the row held before. Another bind may well follow when the row enters a window, which would probably hide the problem for freshly created rows. A row that is rebound in place has no such help. I don't want correct display to depend on a second bind happening by luck.

Take a new row with `isCanSelect` false, bound to a user whose `userType` is not `recommendData`. The present code takes the outer else branch and sets `isselect` to GONE. A following `setCanSelect(true)` changes the field and nothing else, so the checkbox is still GONE. With the new code the same call re-evaluates the visibility for the bound item and the checkbox becomes VISIBLE. Calling `setCanSelect(false)` afterwards makes it GONE again, also without a bind.

The callback case is subtler because nothing looks wrong on screen. Suppose a row holds callback A and is bound to a new recommended user, then receives callback B. Today the follow button was given A during that bind and keeps it, while the field says B. If the callback carries the user or the position, which is probable, a tap would be reported for the wrong row. After the change, `setCallBack` passes B straight to `textView` when the bound user is a recommended one.

I could swap the order of the calls in the adapter, but that leaves the trap in place for the next caller, and it gives no way to turn selectable mode on for a row that is already displayed. I could also call `bindData(item)` from both setters. That is short, but a full bind also resets the name and everything else the row shows, twice more for every row the list binds. Only one visibility and one callback depend on these values, so I prefer to refresh just those.

For the checkbox I move the visibility rule into a private method, `updateSelectBox`, used by both `bindData` and `setCanSelect`. The nested conditions collapse into one: VISIBLE when `isCanSelect` is true and the user is not recommended, GONE otherwise. That gives the same answer as the present branches for all four combinations. Keeping the rule in one place matters, because a copy in the setter could forget the recommended case and show a checkbox next to a follow button.

Before the first bind there is no item, so both setters must check `item` for null and simply store the value, as they do now; the first bind then uses it. For a row bound to an ordinary user, `setCallBack` also only stores, since the follow button matters only for recommended users. The new method changes visibility and nothing else, so hiding the checkbox and showing it again leaves its checked state and the selection map alone. The class comment and both field comments describe the old ordering rule and have to be corrected along with the code.

A test should bind an ordinary user, call `setCanSelect(true)` and expect a visible checkbox, then call it with false and expect it gone. The same calls on a recommended user should leave it gone throughout. It should also set a second callback after binding a recommended user and check that the follow button uses that one, and call both setters before any bind to confirm that nothing throws and the first bind honours them.

@@ -4,8 +4,8 @@
  * static ShareToOtherAdapter.selectMap, keyed by user id. bindData reads that map to set the
  * checkbox, so a recycled row always shows the map's state. While attached, each row listens on
  * the default EventBus: a posted FollowItem toggles the matching row in the map, rebinds it and
- * posts RefreshNumEvent. setCanSelect and setCallBack must be called before bindData to affect
- * that bind.
+ * posts RefreshNumEvent. setCanSelect and setCallBack may be called before or after bindData; on
+ * a row that is already bound they take effect at once.
  */
 package com.veltatix.share.view;
 
@@ -45,14 +45,13 @@
     private ImageView user_vip_ep;
 
     /**
-     * Handed to the follow button on each bind of a recommended user, so setting it after bindData
-     * only takes effect on the next bind.
+     * Handed to the follow button on each bind of a recommended user, and by setCallBack when such
+     * a user is already bound.
      */
     private IToggleCallBack callBack;
     private FollowTextView textView;
     /**
-     * Starts false, so the checkbox stays hidden until setCanSelect(true) is called before
-     * binding.
+     * Starts false, so the checkbox of a bound row stays hidden until setCanSelect(true) is called.
      */
     private boolean isCanSelect;
 
@@ -124,17 +123,7 @@
         user_name.setText(item.userName);
 
         //是否可选
-        if (isCanSelect) {
-            // Recommended users never get the checkbox, even in selectable mode; the block below
-            // gives them the follow button instead.
-            if (item.userType == ShareToOtherAdapter.recommendData) {
-                isselect.setVisibility(GONE);
-            } else {
-                isselect.setVisibility(VISIBLE);
-            }
-        } else {
-            isselect.setVisibility(GONE);
-        }
+        updateSelectBox();
 
         //如果是推荐数据 不让选中，右边显示关注按钮
         if (item.userType == ShareToOtherAdapter.recommendData) {
@@ -201,6 +190,11 @@
 
     public void setCallBack(IToggleCallBack callBack) {
         this.callBack = callBack;
+        // A bound recommended user already shows the follow button, which would otherwise keep the
+        // callback from the last bind.
+        if (item != null && item.userType == ShareToOtherAdapter.recommendData) {
+            textView.setCallBack(callBack);
+        }
     }
 
     /**
@@ -229,5 +223,22 @@
 
     public void setCanSelect(boolean canSelect) {
         isCanSelect = canSelect;
+        // Before the first bind there is no user to decide for; bindData applies the value then.
+        if (item != null) {
+            updateSelectBox();
+        }
+    }
+
+    /**
+     * Shows or hides the checkbox for the bound item. Recommended users never get it, even in
+     * selectable mode, because they have the follow button instead. Only the visibility changes,
+     * the checked state and selectMap are left alone.
+     */
+    private void updateSelectBox() {
+        if (isCanSelect && item.userType != ShareToOtherAdapter.recommendData) {
+            isselect.setVisibility(VISIBLE);
+        } else {
+            isselect.setVisibility(GONE);
+        }
     }
 }
